The check info carries both the current and the original report fee for registered and unregistered devices, but it cannot say how much is being taken off. Anyone who wants to show a discount has to subtract raw doubles and handle an absent original price themselves. Let it report the saving for each fee as a clean decimal, and as zero when there is no reduction.

The class comment says this type holds registered and unregistered report fees with their original values, and that it offers only field accessors plus a toString. So the two halves of a discount sit side by side, but the difference between them is left to whoever reads the object. That subtraction is easy to get wrong in two ways. The fees are doubles, so an original of 19.9 and a current fee of 9.9 subtract to 9.999999999999998. And, as the same comment notes, a missing value reads as 0.0, so an absent original with a current fee of 9.9 gives a "saving" of -9.9.

I want the object to answer this itself, once for the registered fee and once for the unregistered one, with a single private helper so that both follow the same rule. The helper returns 0 unless the original is greater than the current fee, and otherwise subtracts through BigDecimal.valueOf, which works from the decimal form a double prints as. With 19.9 and 9.9 it returns 10.0; with 0.0 and 9.9 it returns 0.0. Rounding the plain difference to two places would also hide the noise, but it would build in an assumption about the currency's precision that nothing here states. I also leave proportion out of it, because its meaning relative to the fees is not something I can safely assume.

The naming needs some care. The object is probably filled from, and perhaps written back to, some serialised form by a mapper that discovers properties through get methods. A derived value behind a get prefix could then turn up as an extra property, so I name the methods without it. I also avoid storing the saving in a field, since it would go stale as soon as a setter ran. DsFeesInfo hands these objects out in a list, and that use is unaffected because no existing member changes.

One consequence has to be checked. The class implements Serializable, and the comment's description of its contents mentions no explicit version id; without one, new public methods change the default id that Java derives. That only matters if instances are written with Java serialisation by one build and read by another, which is unlikely for price data but worth confirming. The class comment also stops being true once there is more than accessors and toString, so it has to mention the new methods.

Tests should pin down 19.9 against 9.9 giving exactly 10.0 for both kinds of fee, equal fees giving 0.0, and an original of 0.0 or below the current fee giving 0.0. A current fee of 0.0 with an original of 19.9 gives the full 19.9; since a missing fee also reads as 0.0, the two cases cannot be told apart here. Setting different values for the two kinds in one test guards against the pairs being crossed. A NaN on either side fails the comparison and gives 0.0, while an infinite original would make BigDecimal.valueOf throw, which I accept for something that is not a price.

@@ -1,13 +1,14 @@
 /*
  * Holds pricing and payment data for one check type: registered and unregistered report fees and
  * their original values, a proportion, a yearly VIP fee, a pay flag, a first-free marker and a
- * description. It has only field accessors plus a toString that prints every field and wraps the
- * string fields in single quotes. All numeric fields are primitives, so a missing value reads as 0
- * or 0.0, never null.
+ * description. It has field accessors, two methods that work out how far each report fee is below
+ * its original value, and a toString that prints every field and wraps the string fields in single
+ * quotes. All numeric fields are primitives, so a missing value reads as 0 or 0.0, never null.
  */
 package com.jallalor.mds.sdk.scan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DsDeviceCheckInfo implements Serializable{
     private int checkType;
@@ -126,6 +127,31 @@
         this.yearVipFee = yearVipFee;
     }
 
+    /**
+     * How much the registered report fee is below its original value, or 0 when it is not reduced.
+     * Named without a get prefix so that bean mappers do not take it for a stored property.
+     */
+    public double registeredReportFeeSaving() {
+        return feeSaving(originRegisteredCheckReportFee, registeredCheckReportFee);
+    }
+
+    /**
+     * How much the unregistered report fee is below its original value, or 0 when it is not
+     * reduced.
+     */
+    public double unregisteredReportFeeSaving() {
+        return feeSaving(originUnregisteredCheckReportFee, unregisteredCheckReportFee);
+    }
+
+    private static double feeSaving(double originFee, double fee) {
+        // A missing original fee reads as 0.0 and must not produce a negative saving.
+        if (!(originFee > fee)) {
+            return 0;
+        }
+        // Subtract as decimals, so that 19.9 - 9.9 gives 10.0 and not 9.999999999999998.
+        return BigDecimal.valueOf(originFee).subtract(BigDecimal.valueOf(fee)).doubleValue();
+    }
+
     @Override
     public String toString() {
         // Doubles print in Java's default form, for example 12.5 or 12.0, and a null string field
